The duplicate-check store gives every entry the same lifetime, the shared BILL_DUPLICATE_GARBAGE_TIME setting (90 seconds by default). The store also holds OTP onboarding state keyed by phone number, next to bill receipts, and that state cannot get a shorter or longer life without changing the limit for every bill receipt too. Callers should be able to give one entry its own lifetime when they store it. Entries stored without one keep today's behaviour, and existing calls stay unchanged. Re-storing an id with a new lifetime must not be undone by a cleaner pass already in progress.

Today `add(id, receipt)` wraps the receipt in a fresh `MsgStore`, stamps `inT` with the current time and puts it into the static `billqueue`. The background `BackRunner` loops forever. On each pass, `clean()` reads `BILL_DUPLICATE_GARBAGE_TIME` into `traxGarbageTme` and falls back to 90000 when the property is missing or does not parse. It then walks the map and removes every entry whose `lag`, the current time minus `inT`, is strictly greater than that one number, and sleeps 10000 ms before the next pass. Nothing on an entry can change this: its only state is id, receipt and the insertion time.

That is fine while the store only guards against duplicate bill payments. From what I know of the program, it is also used for a different purpose. The onboarding code stores `"OTP_DELIVERED"|account|name` under the subscriber's number, and the OTP validation deletes that entry again. Those two uses have nothing in common as to how long their data should live. Today the only control is the shared property, so shortening the OTP window also shortens the duplicate-payment guard for every bill, and lengthening the guard keeps stale OTP state around longer.

What I want is an optional per-entry time-to-live, given at insertion. I add a `long ttl` field to `MsgStore`, initialised to 0 and used the same way as `inT`, with a getter and setter in the file's bean style. I also add a three-argument overload `add(String id, String receipt, long ttlMillis)` that does what `add` does today and also records the ttl. The existing two-argument `add` delegates to it with 0. That keeps every current call site compiling and behaving exactly as before: the bill payment and school fees paths, and both onboarding variants, all call the two-argument form.

Zero or less means "no own lifetime, use the shared limit". Inside the overload I normalise it with `ttlMillis > 0 ? ttlMillis : 0`. A negative argument then cannot later be read as some odd limit, and the cleaner only needs to test `getTtl() > 0`. I considered the opposite reading, where a non-positive ttl means "expire at once" or "never expire". Neither fits this store. "Never" would let the map grow without bound, and "at once" is simply `delete`. Falling back to the shared limit is the least surprising choice.

In `clean()` the shared limit is still read once per pass, exactly as now, so property changes still take effect without a restart. Per entry I compute `limit` as the entry's ttl when it is positive and `traxGarbageTme` otherwise, and compare `lag > limit` with the same strict inequality as before. I looked at the other shape the code suggests, computing an absolute expiry time at `add` and storing it in place of `inT`. I rejected it for two reasons. It would freeze the shared limit at insertion time for default entries, which breaks the "reread on each pass" behaviour the comment promises. It would also change what `getInT()` means, and that getter is public.

The second part concerns removal. Today the cleaner decides on the `session` it read from the iterator but then calls `MsgStore.billqueue.remove(key)`, which removes whatever is stored under that key at that moment. If a caller re-adds the same id between the iterator read and the removal, the fresh entry is deleted on the strength of the old entry's age. This window already exists, but per-entry lifetimes make it matter more. A caller might replace a short-lived entry with a long-lived one precisely because the old one is about to expire. So I switch to `remove(key, session)`. `ConcurrentHashMap.remove(Object, Object)` removes only when the current value equals the given one, and `MsgStore` does not override `equals`, so this is an identity check on the exact wrapper that was judged too old. A replaced entry is then left alone, and the next pass judges it on its own `inT` and `ttl`.

The log line stays word for word, since log text can be monitored. It is now emitted only for entries that have expired. An entry that is skipped because it was replaced is not logged, and a pass that does not remove anything should not claim that it did. Hmm, strictly speaking the log call comes before the removal, so I move the removal into the condition and log only when it returns true. That keeps the message accurate.

Here is an example under the default limit with passes at 0, 10000, 20000 and so on. An OTP entry is added at time 0 with no ttl. At 90000 its lag equals the limit and is not greater, so it survives. It is removed on the pass at 100000, and that stays true for the two-argument `add` under the new lines. Now the same entry is added with `add(msisdn, value, 30000)`. Under the present lines this call does not exist, and the best one can do is the 100-second life above. Under the new lines the pass at 30000 sees lag 30000, not greater than 30000, and keeps it. The pass at 40000 sees lag 40000 and removes it.

A second example covers the race. An entry for key "A" was added at 0 with the default limit. At 100000 the cleaner reads it from the iterator and finds lag 100000 greater than 90000. Just before the removal, a caller calls `add("A", r2, 300000)`. Under the present lines `remove("A")` deletes the new entry with `r2`, and a later `get("A")` returns "" even though it was just stored. Under the new lines `remove("A", session)` finds a different wrapper in the map and does nothing. The new entry stays until the first pass after 300000 ms of its own age.

The timing resolution is unchanged, and I should say so in the comments rather than hide it. The cleaner sleeps 10000 ms between passes, so an entry lives for its limit plus up to about ten seconds, and a ttl shorter than that is not evicted any faster. A caller asking for a 2000 ms ttl will still see the entry for up to ten seconds. I will not shorten the sleep, because that would change the load of every pass for everyone. `get` also keeps returning an entry that has passed its limit but has not yet been swept. This matches today's behaviour and is not part of this change.

Adding an existing id through either overload still replaces the receipt and restarts the age, as the javadoc says, and it now also replaces the ttl. Re-adding with the two-argument form therefore returns an entry to the shared limit. The javadoc on both methods has to say this, because a caller refreshing an OTP entry without the ttl might not expect it. `delete` and `get` do not look at `ttl` and need no change.

Several comments become false or incomplete and have to be mended. The class header says entries older than BILL_DUPLICATE_GARBAGE_TIME are evicted, and it needs to mention the per-entry lifetime. The comment in `clean()` about rereading the limit has to say it covers entries without their own lifetime. The comment above the comparison, "the weakly consistent iterator allows removal mid-loop", is still true, but it should also explain why the removal is conditional.

A test should pin down four things. First, an entry added with the two-argument `add` survives a pass at exactly the shared limit and is gone on the next pass. Second, an entry with a positive ttl is removed on the first pass where its lag exceeds that ttl, regardless of the shared property. Third, a ttl of 0 or a negative ttl behaves exactly like the two-argument form. Fourth, the race above: an entry replaced between the age check and the removal survives. Because `clean()` sleeps 10000 ms at the end of each pass, a test that calls it directly will be slow. Setting `inT` back in time through `setInT` on the stored wrapper is probably the practical way to make the age checks deterministic.

Nothing outside this file needs to change. The new overload is purely additive, the field is private with public accessors, and the store keeps no format on disk or on the wire. Onboarding callers can opt in later by passing a lifetime. Until they do, every current path gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds id-to-receipt strings in one static map shared by all callers, each wrapped in a MsgStore
- * that records when it was added. Loading the class builds the singleton, whose constructor starts
- * a background thread that about every ten seconds evicts entries older than
- * BILL_DUPLICATE_GARBAGE_TIME milliseconds.
+ * that records when it was added and, optionally, its own time-to-live. Loading the class builds
+ * the singleton, whose constructor starts a background thread that about every ten seconds evicts
+ * entries older than their own time-to-live, or older than BILL_DUPLICATE_GARBAGE_TIME
+ * milliseconds when they were added without one.
  */
 package com.test.gcb.util;
 
@@ -22,6 +23,8 @@
 	private String id="";
 	private long inT=0;
 	private String receipt="";
+	// Own lifetime in milliseconds; 0 means the shared BILL_DUPLICATE_GARBAGE_TIME limit applies.
+	private long ttl=0;
 	static Logger log = Logger.getLogger(MsgStore.class);
 	
 	// Only the singleton starts the cleaner thread; queued entries do not.
@@ -36,12 +39,24 @@
 	}
 	  
 	/**
-	 * Adding an existing id replaces its receipt and restarts its age.
+	 * Adding an existing id replaces its receipt and restarts its age. The entry expires after the
+	 * shared BILL_DUPLICATE_GARBAGE_TIME limit; re-adding an id this way drops any own lifetime it had.
 	 */
 	public  void add(String id, String receipt){
+		add(id, receipt, 0);
+	}
+	
+	/**
+	 * Adds an entry that the cleaner evicts once it is older than ttlMillis milliseconds instead of
+	 * the shared BILL_DUPLICATE_GARBAGE_TIME limit. A ttlMillis of zero or less falls back to the
+	 * shared limit. Adding an existing id replaces its receipt and lifetime and restarts its age.
+	 * Eviction still happens on the cleaner's passes, about every ten seconds.
+	 */
+	public  void add(String id, String receipt, long ttlMillis){
 		MsgStore msg = new MsgStore(false);
 		msg.setId(id);
 		msg.setReceipt(receipt);
+		msg.setTtl(ttlMillis > 0 ? ttlMillis : 0);
 		msg.setInT(System.currentTimeMillis()) ;
 		billqueue.put(id, msg);
 	}
@@ -102,6 +117,14 @@
 		this.receipt = receipt;
 	}
 
+	public long getTtl() {
+		return ttl;
+	}
+
+	public void setTtl(long ttl) {
+		this.ttl = ttl;
+	}
+
 	public  class BackRunner extends Thread{
 
 		public BackRunner(){
@@ -115,8 +138,9 @@
 		}
 			
 		public void clean(){
-			// The limit is reread on each pass, so property changes apply without restart; a
-			// missing or unparsable value falls back to 90000 ms.
+			// The shared limit is reread on each pass, so property changes apply without restart to
+			// entries added without their own lifetime; a missing or unparsable value falls back to
+			// 90000 ms. Entries with their own lifetime ignore it.
 			long traxGarbageTme = 90000;
 			try{
 				String ti = Utils.property.getProperty("BILL_DUPLICATE_GARBAGE_TIME");
@@ -135,12 +159,15 @@
 				    long curTme = System.currentTimeMillis();
 				    long msgTme = session.getInT();
 				    long lag  = curTme - msgTme;
+				    long limit = session.getTtl() > 0 ? session.getTtl() : traxGarbageTme;
 				    // With the default limit, an entry added at time 0 goes on the first pass
-				    // after 90000 ms, so it can live about 100 seconds; the weakly consistent
-				    // iterator allows removal mid-loop.
-				    if(lag > traxGarbageTme){
-				    	log.info("->Removing ["+key+"] From Duplicate Check Queue");
-				    	MsgStore.billqueue.remove(key);
+				    // after 90000 ms, so it can live about 100 seconds; an own lifetime is checked
+				    // on the same passes. The weakly consistent iterator allows removal mid-loop.
+				    // Only this exact entry is removed, so an id re-added since it was read stays.
+				    if(lag > limit){
+				    	if(MsgStore.billqueue.remove(key, session)){
+				    		log.info("->Removing ["+key+"] From Duplicate Check Queue");
+				    	}
 				    }
 				}
 				Thread.sleep(10000);
